The tray icon class keeps its icons and its tray item in static fields, so two instances interfere with each other. Building a second one disposes the images the first one is still showing. Every later setState, setToolTipText, Exit or dispose on the older instance then acts on the newest tray icon, and the older icon is left behind in the tray. Each instance should drive and release only its own tray icon and images. The existing static reference to the most recent tray item should keep working for code that already reads it.

The class puts one icon in the system tray for a remediation dialog and changes that icon to reflect a posture state. Today the six images and the tray item are static fields. The class comment says this plainly: every instance shares them. That comment describes the problem rather than excusing it, because the methods are written as if each object owned its own icon.

Construction calls createIcons. For each icon, createIcons passes the current static image to loadImageOrNull, which disposes that image if it is live and then loads a fresh copy from the classpath. On the first construction the fields are null and nothing is disposed. On the second construction the images the first tray item is still displaying get disposed underneath it. The first item now holds a disposed image, and any later redraw or setImage involving it works with a dead resource.

The tray item has the same problem. The constructor assigns the new TrayItem to the static trayItem. setState, setToolTipText, the Exit menu listener and dispose all act on that static field. After a second construction, the first instance has no handle on its own item.

Here is a concrete case with the current code. Construct A, then construct B, then call A.setState(STATE_WARN). A.currentState becomes 3, which is correct, because currentState is an instance field. But WARN_ICON is applied to B's tray item, and A's item keeps a base image that was disposed when B was built. If A.dispose() is then called, it disposes B's tray item and A's own shell. A's tray icon stays in the tray, and B's icon disappears even though B was never disposed. Choosing Exit from A's pop-up menu hides B's icon as well.

The dialog holds its tray object in a static systray field and disposes it, so re-creating it over the life of the program is plausible. Each re-creation runs straight into this. Nothing in the class needs the sharing. The only real dependency on static state is external: code reaches for RemediationSysTray.trayItem directly to read the tooltip and to fire a DefaultSelection event at the icon.

The fix is to give each instance its own state. The six images become instance fields: baseIcon, disabledIcon, passIcon, warnIcon, failIcon and errorIcon. They are private and nothing outside reads them, so renaming them from constant-style capitals to normal field names is safe. I also add a private instance field, item, holding this object's TrayItem. The constructor creates item and then assigns it to the static trayItem. Every method that used the static field (setState, setToolTipText, the Exit listener, the MenuDetect listener, the DefaultSelection listener and dispose) now uses item.

I considered dropping the static trayItem altogether or making it private. That would break code that reads RemediationSysTray.trayItem for the tooltip and uses it to trigger the default selection listener. So it stays protected and static. Its meaning narrows to "the item of the most recently constructed instance", which is exactly what it holds today. Because the dialog keeps a single tray object at a time, anyone reading that field still sees the live item, its tooltip and its listeners, as before.

A second option was to keep the static images and stop createIcons from disposing them, loading them only once. That fixes the disposed-image problem but not the shared tray item. It also leaves the images with no owner who can ever free them. Owning the images per instance lets dispose release them, which closes a leak as well. Today the images are only ever freed when the next construction replaces them.

loadImageOrNull keeps its signature and behaviour. Each instance calls createIcons exactly once, so the "previous image" passed in is always null and the dispose branch does nothing. The branch stays harmless, and its comment about disposing the previous image still holds as a conditional statement. For releasing images I add a small private helper next to it. The helper disposes an image only when it is non-null and not already disposed, so dispose does not repeat that guard six times.

dispose now releases this instance's tray item, its hidden shell and its six images, in that order. The item goes before the images so the tray never holds a freed image. Every step checks for null or for being already disposed. A second call still finds everything disposed and does nothing, so the comment on dispose only needs to mention the icons alongside the item and the shell.

dispose does not clear the static trayItem. If it did, code that reads the field after disposal would get a null pointer instead of the disposed-widget behaviour it gets today. Leaving the field alone also means an older instance disposing late cannot wipe out the reference to a newer, live item.

setState keeps its mapping and its fallback. setState(STATE_WARN) still stores 3 and shows the warning icon, and setState(9) still stores STATE_BASE and shows the base icon. The difference is that both land on this instance's item. Its example comment currently names WARN_ICON and BASE_ICON, so it needs the new names. The same goes for the constructor comment about the tray item receiving the base icon, and for the field and class comments that describe the sharing.

Replaying the earlier case with the new code: construct A, construct B, call A.setState(STATE_WARN). A's own item shows A's warning image, and B's item and images are untouched. A.dispose() removes A's icon and frees A's images. B keeps working, and RemediationSysTray.trayItem still points at B's live item. With a single instance, which is how the dialog uses the class, behaviour is unchanged: tooltip text, icon per state, currentState values, the double-click showing the dialog, and Exit hiding the icon.

A test should build two instances against one display and check four things. First, setState on the first instance changes only the first item's image. Second, the second construction leaves the first instance's images undisposed. Third, dispose on the first instance leaves the second item alive and still referenced by the static field. Fourth, after a single construction the static field and the instance's own item are the same widget.

@@ -3,8 +3,9 @@
  * reflect a posture state. The constructor takes the display from the dialog, loads six state
  * icons from the classpath, creates the tray item with a tooltip from the tray label bundle, and
  * wires listeners that show the dialog or pop up a one-item menu. setState swaps the icon,
- * setToolTipText replaces the hover text, and dispose releases the tray item and the menu's hidden
- * shell. The icons and the tray item are static, so every instance shares them.
+ * setToolTipText replaces the hover text, and dispose releases the tray item, the menu's hidden
+ * shell and the icons. Each instance owns its icons and its tray item; the static trayItem only
+ * points at the item of the most recently constructed instance.
  */
 package com.ibm.scm.nac.gui;
 
@@ -40,23 +41,24 @@
 	public final static int STATE_ERROR = 5;
 	
 	/**
-	 * Static images shared by all instances; createIcons disposes and reloads them on each
-	 * construction, and any of them is null if its resource failed to load.
+	 * Images owned by this instance; createIcons loads them once during construction, dispose
+	 * releases them, and any of them is null if its resource failed to load.
 	 */
-	private static Image BASE_ICON;
-	private static Image DISABLED_ICON;
-	private static Image PASS_ICON;
-	private static Image WARN_ICON;
-	private static Image FAIL_ICON;
-	private static Image ERROR_ICON;
+	private Image baseIcon;
+	private Image disabledIcon;
+	private Image passIcon;
+	private Image warnIcon;
+	private Image failIcon;
+	private Image errorIcon;
 	
 	private int currentState =  STATE_BASE;
 	
 	/**
-	 * Static, so a second instance overwrites this reference, and dispose then acts on the newest
-	 * tray item only.
+	 * The tray item of the most recently constructed instance, kept for code that reaches the
+	 * tray without a reference to the instance. Each instance works only on its own item.
 	 */
 	protected static TrayItem trayItem = null;
+	private TrayItem item = null;
 	private Display display = null;
 	private Shell shell = null;
 	private RemediationDialog dialog = null;
@@ -74,16 +76,18 @@
 		this.dialog = dialog;
 		display = dialog.getDisplay();
 		// Images need a display, so this runs after display is taken from the dialog and before
-		// the tray item is given BASE_ICON.
+		// the tray item is given baseIcon.
 		createIcons();
 		Tray systemTray = display.getSystemTray();		
-    	trayItem = new TrayItem (systemTray, SWT.NONE);
+    	item = new TrayItem (systemTray, SWT.NONE);
+    	// The static reference follows the newest instance; this instance keeps using its own item.
+    	trayItem = item;
     	
     	
-    	trayItem.setToolTipText(labels.getString(RemediationSysTrayLabels.Tivoli_Compliance_Manager));
-    	trayItem.setImage(BASE_ICON);
+    	item.setToolTipText(labels.getString(RemediationSysTrayLabels.Tivoli_Compliance_Manager));
+    	item.setImage(baseIcon);
     	// Default selection, usually a double-click on the tray icon, shows the dialog again.
-    	trayItem.addListener (SWT.DefaultSelection, new Listener() {
+    	item.addListener (SWT.DefaultSelection, new Listener() {
     			public void handleEvent (Event event) {
     				dialog.setVisible(true);
     			}
@@ -95,15 +99,15 @@
     	final Menu menu = new Menu(shell, SWT.POP_UP);
     	MenuItem exitItem = new MenuItem(menu, SWT.PUSH);
     	exitItem.setText(labels.getString(RemediationSysTrayLabels.Exit));
-    	// Exit only hides the tray icon
+    	// Exit only hides this instance's tray icon
     	exitItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				trayItem.setVisible(false);
+				item.setVisible(false);
 			}
     	});
     	
     	// The context-menu gesture on the tray icon makes the single-item menu visible.
-    	trayItem.addListener(SWT.MenuDetect, new Listener () {
+    	item.addListener(SWT.MenuDetect, new Listener () {
 			public void handleEvent (Event event) {
 				menu.setVisible(true);
 			}
@@ -112,12 +116,12 @@
 	}
 	
 	private void createIcons() {
-		BASE_ICON = loadImageOrNull(BASE_ICON, "images/SentryTrayIcon16.gif");
-		DISABLED_ICON = loadImageOrNull(DISABLED_ICON, "images/SentryTrayIconDisabled16.gif");
-		PASS_ICON = loadImageOrNull(PASS_ICON, "images/SentryTrayIconPass16.gif");
-		WARN_ICON = loadImageOrNull(WARN_ICON, "images/SentryTrayIconWarning16.gif");
-		FAIL_ICON = loadImageOrNull(FAIL_ICON, "images/SentryTrayIconFail16.gif");
-		ERROR_ICON = loadImageOrNull(ERROR_ICON, "images/SentryTrayIconError16.gif");
+		baseIcon = loadImageOrNull(baseIcon, "images/SentryTrayIcon16.gif");
+		disabledIcon = loadImageOrNull(disabledIcon, "images/SentryTrayIconDisabled16.gif");
+		passIcon = loadImageOrNull(passIcon, "images/SentryTrayIconPass16.gif");
+		warnIcon = loadImageOrNull(warnIcon, "images/SentryTrayIconWarning16.gif");
+		failIcon = loadImageOrNull(failIcon, "images/SentryTrayIconFail16.gif");
+		errorIcon = loadImageOrNull(errorIcon, "images/SentryTrayIconError16.gif");
 	}
 	// Disposes the previous image and loads the new one from the classpath; null if loading fails
 	private Image loadImageOrNull(Image image, String imagePath) {
@@ -136,46 +140,59 @@
 		}
 		return answer;
 	}
+	// Releases one of this instance's images unless it is missing or already released
+	private void disposeImage(Image image) {
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
+	}
 	 public void setToolTipText(String newToolTip) {
 			
-		 trayItem.setToolTipText(newToolTip);
+		 item.setToolTipText(newToolTip);
 		 
 	 }
 	 
 	 public void setState(int newState) {
 	    	Image chosenImage;
-	    	// Example: setState(STATE_WARN) stores 3 and shows WARN_ICON, while setState(9) falls
-	    	// to the default branch, stores STATE_BASE and shows BASE_ICON.
+	    	// Example: setState(STATE_WARN) stores 3 and shows warnIcon, while setState(9) falls
+	    	// to the default branch, stores STATE_BASE and shows baseIcon.
 	    	switch (newState) {
 	    		case STATE_BASE: 
-	    			this.currentState = newState;chosenImage = BASE_ICON; break;
+	    			this.currentState = newState;chosenImage = baseIcon; break;
 	    		case STATE_DISABLED: 
-	    			this.currentState = newState;chosenImage = DISABLED_ICON; break;
+	    			this.currentState = newState;chosenImage = disabledIcon; break;
 	    		case STATE_PASS: 
-	    			this.currentState = newState;chosenImage = PASS_ICON; break;
+	    			this.currentState = newState;chosenImage = passIcon; break;
 	    		case STATE_WARN: 
-	    			this.currentState = newState;chosenImage = WARN_ICON; break;
+	    			this.currentState = newState;chosenImage = warnIcon; break;
 	    		case STATE_FAIL: 
-	    			this.currentState = newState;chosenImage = FAIL_ICON; break;
+	    			this.currentState = newState;chosenImage = failIcon; break;
 	    		case STATE_ERROR: 
-	    			this.currentState = newState;chosenImage = ERROR_ICON; break;
+	    			this.currentState = newState;chosenImage = errorIcon; break;
 	    		default: 
-	    			this.currentState = STATE_BASE;chosenImage = BASE_ICON;
+	    			this.currentState = STATE_BASE;chosenImage = baseIcon;
 	    	}
-	    	trayItem.setImage(chosenImage);
+	    	item.setImage(chosenImage);
 	    }
 
 	    
 	    /**
-	     * A second call finds the item and the menu's shell already disposed and does nothing.
+	     * Releases this instance's tray item, the menu's shell and the icons; the static trayItem
+	     * keeps its reference. A second call finds all of them already disposed and does nothing.
 	     */
 	    public void dispose() {
-	    		if (trayItem!= null && !trayItem.isDisposed()) {
-	    			trayItem.dispose();
+	    		if (item != null && !item.isDisposed()) {
+	    			item.dispose();
 	    		}
 	    		if (shell != null && !shell.isDisposed()) {
 	    			shell.dispose();
 	    		}
+	    		disposeImage(baseIcon);
+	    		disposeImage(disabledIcon);
+	    		disposeImage(passIcon);
+	    		disposeImage(warnIcon);
+	    		disposeImage(failIcon);
+	    		disposeImage(errorIcon);
 	    }
 
 }
